The umbral katana renderer ignores which hand holds the katana. When the katana is in the off hand, the blade is still drawn at the right tool joint, on top of whatever the main hand holds, and the sheath is drawn at the left hand, where the blade actually is. The blade should follow the hand holding it, and the sheath should sit at the other hand.

Today `renderItemInHand` receives an `InteractionHand hand` argument but never reads it. The blade's matrix always comes from `mainhandcorrectionMatrix` combined with `poses[ha.toolR.getId()]`, and the sheath's from the same base combined with `poses[ha.toolL.getId()]`. For a main-hand katana that is correct. For an off-hand katana the renderer is called with `InteractionHand.OFF_HAND` and does the same thing. The blade lands on the right tool joint and overlaps the main-hand item. The sheath lands on the left joint, which is the hand that should be drawing the blade.

Take two examples. With `hand` equal to `MAIN_HAND`, the blade uses `ha.toolR` and the sheath uses `ha.toolL`, both now and after the fix. With `hand` equal to `OFF_HAND`, the present code still uses `ha.toolR` for the blade and `ha.toolL` for the sheath. The fixed code uses `ha.toolL` for the blade and `ha.toolR` for the sheath. If an entity holds an umbral katana in each hand, the renderer probably runs once per hand. Today that stacks two blades on the right joint and two sheaths on the left. After the fix each hand gets its own blade, and each sheath goes to the opposite side.

The fix is to work out both joint ids once from `hand` at the top of the method, then use them in the two existing placement blocks. The structure stays as it is: a fresh matrix from `mainhandcorrectionMatrix` for each item, each wrapped in its own push and pop. I compare against `InteractionHand.OFF_HAND` so that the main hand, the common case, keeps its exact present behaviour. Using the ids directly through `getId()` matches how the method already indexes `poses`, and it needs no new import.

I considered also switching the blade to `ItemDisplayContext.THIRD_PERSON_LEFT_HAND` when it is in the off hand. The file deliberately renders the sheath with the right-hand display transform, and both placements start from the main-hand correction matrix, so the item models are probably tuned to that pairing. Changing the display context or the base matrix would be a visual retune, not the joint bug, so both items keep `THIRD_PERSON_RIGHT_HAND` and `mainhandcorrectionMatrix`. Several comments become false with the new behaviour and need rewording: the header's claim that the blade is always at the right joint and the sheath at the left, the inline note about the right tool joint, and the remark that the sheath renders "even at the left joint".

A test, or a manual check, should pin down that an `OFF_HAND` call reads `poses[ha.toolL.getId()]` for the blade stack and `poses[ha.toolR.getId()]` for `sheathStack`. It should also confirm that a `MAIN_HAND` call reads the same indices as before. Nothing changes for callers. The one registration still constructs the renderer with no arguments, and the method signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the umbral katana for an Epic Fight patched entity: the held stack is placed at the
- * armature's right tool joint and the umbral sheath at the left tool joint. Each placement starts
+ * armature's tool joint for the hand holding it (right for the main hand, left for the off hand)
+ * and the umbral sheath at the opposite tool joint. Each placement starts
  * from the inherited main-hand correction matrix and is combined with that joint's pose before
  * drawing, using the right-hand third-person display context for both.
  */
@@ -37,21 +38,26 @@
     }
     @Override
     public void renderItemInHand(ItemStack itemstack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature ha, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
-        // The right tool joint's pose, looked up by its joint id, places the blade relative to the
+        // The blade follows the hand that holds it and the sheath takes the other tool joint, so an
+        // off-hand katana no longer draws over the main-hand item.
+        boolean offhand = hand == InteractionHand.OFF_HAND;
+        int bladeJointId = offhand ? ha.toolL.getId() : ha.toolR.getId();
+        int sheathJointId = offhand ? ha.toolR.getId() : ha.toolL.getId();
+        // The blade joint's pose, looked up by its joint id, places the blade relative to the
         // base correction matrix.
         OpenMatrix4f modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[ha.toolR.getId()]);
+        modelMatrix.mulFront(poses[bladeJointId]);
         poseStack.m_85836_();
         mulPoseStack(poseStack, modelMatrix);
         Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
-        // A new matrix from the same base keeps the blade's right-joint pose out of the sheath's
+        // A new matrix from the same base keeps the blade's joint pose out of the sheath's
         // placement.
         modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[ha.toolL.getId()]);
+        modelMatrix.mulFront(poses[sheathJointId]);
         poseStack.m_85836_();
         mulPoseStack(poseStack, modelMatrix);
-        // Rendered with the right-hand context even at the left joint, so the sheath model's
+        // Rendered with the right-hand context whichever joint it lands on, so the sheath model's
         // right-hand display transform is the one used.
         Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
